The promotion screen handles incomplete data badly. A button text such as "Install##" shows the raw separator on the button, and a missing description leaves an empty text view. The navigate button stays on screen when there is no link, and tapping it does nothing. A link that no app can open crashes the screen, and an empty data file stops it from opening at all. The screen should show only the texts it really has, never show "##", and offer the navigate button only while it has a label and a link that can be opened. Complete promotions should look and behave as they do now.

The screen fills itself from changeStatus and treats nearly every field as if it were present. The description goes into tvDescription whatever it is, buttonText is split on "##", and playStoreUrl is read only when the user taps the navigate button. Each of these steps tolerates null to some degree, but none of them decides what the user should see when a value is missing. That decision is what I need to add.

The button text is the clearest case. The present code splits on "##", drops trailing empty parts, and uses the result only when exactly two parts remain. In every other case it puts the whole unsplit buttonText on tvNavigate. With "Install##" the split gives "Install" and an empty string, the empty string is dropped, one part remains, and the button reads "Install##". With "A##B##C" there are three parts, so the separators are shown again. In both cases tvName is never written, so it keeps whatever text the layout gives it.

The link has a different problem. openPlayStore ignores a null URL, so a promotion without playStoreUrl still has a navigate button that does nothing when tapped. A blank URL is not null, so it gets as far as startActivity with an empty Uri. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in openPlayStore catches it. One tap then brings the screen down, although the user could simply have skipped the promotion.

The last gap is at the start. Gson returns null for an empty document, and the result is assigned to adDataResponse, which is a non-null lateinit property. An empty data file therefore makes init fail before anything is shown. I make the parsed response a nullable local value and read changeStatus with a safe call. The empty file then becomes the extreme form of an incomplete promotion: every field is absent, and the same rules apply to it. Malformed JSON is a separate matter, and I leave its exception as it is.

For the button text I keep the "##" format and change only how the parts are chosen. I split, drop every blank part, give the last remaining part to tvNavigate, and give the first one to tvName only when there is more than one. "Name##Install" still gives "Name" and "Install". "Install##" now gives the parts list ["Install"], so the button reads "Install" and tvName is hidden. "##Install" gives the same result, whereas today it writes an empty string into tvName. "A##B##C" gives "A" as the name and "C" as the label. The middle part is lost, but a third part has no place on this screen, and the user no longer sees separators.

A smaller alternative is to strip "##" from the fallback text and keep the check for exactly two parts. That would turn "A##B##C" into "ABC" on the button, which is hardly better, and tvName would still show its layout text when no name is supplied. Choosing from the non-blank parts covers all these inputs with one rule, so I prefer it.

Hiding is the right response to a missing text, because an empty view tells the user nothing. I put this into showText, which writes the text and then hides the view when the text is null or blank. It never sets a view to visible, so a view that the layout starts out hidden stays hidden. It also keeps the safe call on findViewById, so a missing text view is still tolerated at this point. I use GONE rather than INVISIBLE, so that no gap remains. The layout file still has to be checked for views positioned relative to tvName or tvDescription, since they will probably move up.

The navigate button needs both a label and a link. showText takes care of the label. For the link, init stores playStoreUrl in a storeUrl property, turns a blank value into null, and hides tvNavigate when the result is null. The label is still written first, so the view's text does not depend on the link. Keeping only storeUrl also means that onClick no longer needs the whole response, which is why adDataResponse can stop being a property.

Whether a link can be opened is harder to know in advance. I could call resolveActivity while filling the screen and hide the button when it returns null. However, newer Android versions limit which packages an app can see, so that query can return null for a link that startActivity would open without trouble. A good promotion would then lose its button. Trying the intent and catching ActivityNotFoundException gives the true answer, and only at the moment it matters.

When that exception arrives, I print the stack trace, as the logo code already does, and hide tvNavigate. The user stays on the promotion and can still skip it. Jumping straight to MainActivity would be a surprising reaction to a tap on a store button, and a message would need a new user-facing text. If the activity is recreated, for example after a rotation, the button comes back and the next failed tap hides it again. I accept that, because an app that can open the link may have been installed in the meantime.

The callers are not affected. SplashActivity starts this screen with a plain intent that carries no extras, and BackendTest builds it through Robolectric's setup. Both still compile and work as they do now. For a description, a two-part button text and a working link, the same texts end up in the same views and the same ACTION_VIEW intent is sent. The logo is loaded from the same appLogo value, and a missing logo is outside this task.

Tests should pin down the cases one by one. "Name##Install" with a link must fill both views and leave them visible. "Install##" must label the button "Install" and hide tvName. A null or blank playStoreUrl must hide tvNavigate, and a null description must hide tvDescription. An empty data file must still give a screen that opens. For the failing link, the test should make startActivity throw ActivityNotFoundException, click tvNavigate, and check that the activity is not finishing and that the button is gone.

@@ -1,11 +1,13 @@
 /*
  * Reads a local data file, parses it with Gson into AdDataResponse, and fills the screen from its
  * changeStatus: logo, description and button text. The navigate button opens
- * changeStatus.playStoreUrl, and skip opens MainActivity. Back closes the whole task through
+ * changeStatus.playStoreUrl, and skip opens MainActivity. A text that the data leaves out is
+ * hidden, and so is the navigate button without a usable link. Back closes the whole task through
  * finishAffinity.
  */
 package com.cyvelia.blequalizer.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import app.equalizer.callback.CompletionListener
 
 class DemoActivity : BaseActivity(), View.OnClickListener {
-    private lateinit var adDataResponse: AdDataResponse
+    // The link behind the navigate button, or null when the data has none.
+    private var storeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -29,10 +33,9 @@
 
     private fun init() {
         val response = readDataFile(this)
-        // adDataResponse is set only here, and onClick reads it again when the navigate button is
-        // tapped.
-        adDataResponse = Gson().fromJson(response, AdDataResponse::class.java)
-        val changeStatus = adDataResponse.changeStatus
+        // Gson returns null for an empty file. The screen then opens with nothing to promote.
+        val adDataResponse: AdDataResponse? = Gson().fromJson(response, AdDataResponse::class.java)
+        val changeStatus = adDataResponse?.changeStatus
         // A Glide failure, including a missing ivLogo view, is only logged so the rest of the
         // screen still fills.
         try {
@@ -42,16 +45,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<AppCompatTextView>(ViewIds.tvDescription)?.text = changeStatus?.description
-        // Splits on "##" and drops trailing empty parts. "Name##Install" gives tvName "Name" and
-        // tvNavigate "Install". "Install" alone, or "A##", which becomes ["A"], has one part, so
-        // tvNavigate gets the whole unsplit text.
-        val split = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (split.isNullOrEmpty() || split.size != 2) {
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = changeStatus?.buttonText
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.tvName)?.text = split[0]
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = split[1]
+        showText(ViewIds.tvDescription, changeStatus?.description)
+        // Splits on "##" and drops blank parts. "Name##Install" gives tvName "Name" and tvNavigate
+        // "Install". "Install", "Install##" and "##Install" have one part left, which goes to
+        // tvNavigate, and tvName is hidden.
+        val parts = changeStatus?.buttonText?.split("##").orEmpty().filter { it.isNotBlank() }
+        showText(ViewIds.tvName, if (parts.size > 1) parts.first() else null)
+        showText(ViewIds.tvNavigate, parts.lastOrNull())
+        storeUrl = changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
+        if (storeUrl == null) {
+            hideView(ViewIds.tvNavigate)
         }
         bindClickListeners()
     }
@@ -64,14 +67,34 @@
     }
 
     /**
-     * A null URL does nothing; otherwise an ACTION_VIEW intent opens the URL.
+     * A null URL does nothing; otherwise an ACTION_VIEW intent opens the URL. When no app can open
+     * it, the navigate button is hidden and the user stays on this screen.
      */
     private fun openPlayStore(url: String?) {
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                hideView(ViewIds.tvNavigate)
+            }
         }
+    }
+
+    /**
+     * Fills a text view, and hides it when there is no text to show.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId)?.text = text
+        if (text.isNullOrBlank()) {
+            hideView(viewId)
+        }
+    }
+
+    private fun hideView(viewId: Int) {
+        findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     private fun openMainActivity() {
@@ -100,8 +123,7 @@
 
         when (v?.id) {
             R.id.tvNavigate -> {
-                val changeStatus = adDataResponse.changeStatus
-                openPlayStore(changeStatus?.playStoreUrl)
+                openPlayStore(storeUrl)
             }
             R.id.tvSkip -> {
                 openMainActivity()
